When the default network appears and then drops within the next second, the data manager is still told the network is available after the loss has already been reported. It then believes it is online. A loss should cancel any availability notice that has not yet run.

In onAvailable, the callback posts the availability work to the main handler. If no network reports CONNECTED yet, it posts with a 1000 ms delay; otherwise it posts right away. onLost does not go through the handler. It calls handleNetworkLost directly on the callback thread, so the guide loader hears about the loss at once. Nothing connects the two. A task posted by onAvailable still runs even if onLost arrives before the main thread gets to it. Take a network that becomes default at t=0 without being CONNECTED yet, and is lost at t=0.2 s. Today the guide loader is told the network is unavailable at 0.2 s, and then at 1.0 s the delayed lambda calls onDelayElapsed. That runs onNetworkAvailable, so the data manager ends up thinking it is online with no network. The undelayed path has the same race on a smaller scale: onLost can fire before the posted lambda has run on the main thread.

I want the posted work to be checked against the newest callback when it runs. I will give the anonymous callback a generation counter that every onAvailable and every onLost advances. onAvailable captures its value, and each posted lambda only calls onDelayElapsed or onPosted if the counter still holds that value. One could instead keep the Runnable and remove it from the handler. A counter needs nothing beyond the post and postDelayed calls the file already makes, and it covers both paths the same way.

ConnectivityManager delivers all callbacks for one registration on a single thread, so only that thread writes the counter. The main thread only reads it. A volatile int is therefore enough, with no atomic type and no new import. A side effect is that two onAvailable calls in quick succession produce one notification, from the later call, instead of two. That matches the intent of reporting the current default network. onLost still calls handleNetworkLost directly, so the loss reaches the guide loader immediately as before.

A test should check the available-then-lost-within-a-second sequence: onNetworkAvailable must not run once the delay elapses. It should also check that a lone onAvailable still notifies after the delay, or immediately when already connected.

@@ -127,10 +127,15 @@
 
         if(ccm != null) {
             ccm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                // Advanced by every onAvailable and onLost; a posted availability task only runs
+                // if no later callback has arrived. Written on the callback thread, read on main.
+                private volatile int generation;
+
                 @Override
                 public void onAvailable(Network network) {
                     AppLog.debug(LOG_TAG, "The default network is now: " + network);
                     final AppExecutors executors = AppContainer.getInstance().getAppExecutors();
+                    final int postedGeneration = ++generation;
 
                     /*
                      * If not connected yet, run the tasks after one second
@@ -140,12 +145,20 @@
 
                         // The one-second delay gives the new network time to reach the CONNECTED
                         // state before the data manager is notified.
-                        executors.getMainHandler().postDelayed(() -> onDelayElapsed(), 1000);
+                        executors.getMainHandler().postDelayed(() -> {
+                            if (generation == postedGeneration) {
+                                onDelayElapsed();
+                            }
+                        }, 1000);
                     }
                     else {
                         AppLog.debug(LOG_TAG, "registerDefaultNetworkCallback(): -> !isConnectedToInternet() -> post()");
                         // Already connected, so the tasks are only posted, not delayed.
-                        executors.getMainHandler().post(() -> onPosted());
+                        executors.getMainHandler().post(() -> {
+                            if (generation == postedGeneration) {
+                                onPosted();
+                            }
+                        });
                     }
                 }
 
@@ -160,6 +173,9 @@
                 @Override
                 public void onLost(Network network) {
                     AppLog.debug(LOG_TAG, "The application no longer has a default network. The last default network was " + network);
+                    // Invalidate any availability task still waiting on the main handler, so it
+                    // cannot report the network as available after this loss.
+                    generation++;
                     // The guide loader is called directly on the thread that delivers the
                     // callback, not posted to the main handler.
                     handleNetworkLost();
